When a program finishes, the page moves on to the next one by itself. If that next program has no content, playback stops on an error and stays there until somebody picks another row. The list also stays where it is, so after a few automatic changes the playing row can be off screen. Automatic playback should pass over programs that cannot be loaded, and show the error only when every program has failed. The list should keep the playing row in view, focus included, without disturbing a viewer browsing elsewhere. A clicked program that fails still shows its error.

The fragment runs a playlist. When the player reports completion, allPlayComplete moves position forward with a modulo wrap, asks for that program and moves the mark in the adapter. The answer arrives in playContent, either with a Content to play or with null. These two methods know nothing of each other: playContent cannot tell whether the program it hears about was chosen by a person or by the playlist, so it treats both the same way and calls showProgramError on null.

For a click that is right. The viewer asked for one particular program, and the honest reply is that it cannot be shown. For automatic playback it is a dead end. No content means nothing plays, nothing playing most likely means no further completion callback, and so allPlayComplete is not called again. One withdrawn program in the middle of a page is enough to end unattended playback on an error screen.

The second gap is in the same place. allPlayComplete sets the selected position and rebinds everything, but never asks whether the new row is on screen. With a page longer than the visible part of the list, the mark walks out of sight after a few programs, and after the wrap it jumps back to the top while the list may still be at the bottom. Both gaps come down to automatic advance having no notion of where it began and when it has settled, so I treat them as one change.

What I need to remember is small: the row whose playback finished, or a value that says no advance is under way. I call it advancedFrom, with NOT_ADVANCING as -1, which no row can have. A flag together with a counter of failures would work too, but the starting row already says when to stop. The advance walks forward one row at a time with wrap, so once it stands on the starting row again and that row fails as well, every program has been tried.

Take five programs where playback finishes at position 1 and program 2 has no content. Under the present lines, position becomes 2, the mark moves there, playContent gets null and the player shows the error; that is the end. Under the new lines, advancedFrom becomes 1 and position becomes 2. The null answer finds an advance under way with position different from 1, so playNextProgram moves to 3 and requests it. If program 3 has content, it plays and the advance is closed, with no error shown.

Now the worst case, again with five programs, finishing at position 4 with everything failing. The rows tried are 0, 1, 2, 3 and then 4. On the last of them position equals advancedFrom, so the advance closes and showProgramError is called once. A page with a single program fits the same rule: the next row of 0 is 0, a failure there is already the full lap, and the error appears just as it does today. So the walk is bounded by the number of items, including when answers come back synchronously and the calls nest.

That synchronous possibility also decides the order inside playNextProgram. Today allPlayComplete calls playItem before it updates the mark. If an answer came back inside playItem and started another step, the outer call would carry on afterwards and rebind once more. It would still read the current position, so the outcome would be right, but only by luck. I update position and the mark first and make the request last, so each step is finished before the next can begin. The fragments Six, Seven and Nine call focusItem with adapter.getSelectedPosition(), and they keep getting the row that is being tried or played.

A click has to end an advance. If the viewer picks a program while the playlist is still looking for one that works, the handler resets advancedFrom to NOT_ADVANCING before it requests the content. From then on a null answer shows the error, which is what a click gets today. The start row, which the fragment plays on its own when the page opens, also keeps its error, because advancedFrom starts out as NOT_ADVANCING and only allPlayComplete sets it. I leave that alone on purpose: the start row can come from a requested focus id, so it is closer to a choice than to a playlist step.

For the list, the question is when to move it. Doing so at every step would make it jump through rows that turn out to be unplayable, and would start several focus requests in quick succession. Instead the list moves once, when the advance settles, whether on a program that plays or on the final error. finishAdvance is that single point. It clears the state first and then hands the finished row to followPlayback, and it does nothing for content that came from a click.

On a television the list cannot be moved without thinking about focus. If the list has no focus, perhaps because the viewer is watching full screen, scrolling the row into view when it is off screen is enough, and taking focus would be wrong. If focus is in the list and rests on the finished row, the viewer is going along with playback, so focus moves with it through focusItem, which probably scrolls as needed and requests focus a moment later. If focus is on any other row, the viewer is browsing and nothing moves.

Moving focus in the middle case is not decoration. Suppose focus stayed on row 0 while playback went to row 1. At the next completion the finished row would be 1 and the focused one still 0, which looks exactly like browsing, and the list would stop following after one program. With focus moved to row 1, the comparison holds again next time. The adapter already records the row that last gained focus, so I compare against getFocusedPosition and only extend the comment there, since that value now has a second reader.

The comparison happens when the advance settles, not when playback finishes. Loading takes a while, and a viewer who starts moving through the list in that time should be left alone. For example, playback finishes at row 2 with focus on row 2, and before the content of row 3 arrives the viewer moves to row 6. followPlayback then sees 6 against 2 and leaves the list as it is, while the mark and the playback still go to row 3.

One limit remains. playContent receives a contentId and does not compare it with anything, today or afterwards. A late null for an older request could therefore be taken for the answer to the current step and skip a program that would have loaded. Comparing ids would close that, but it depends on contentId always being the id given to requestContent, which still has to be checked in the base class. A wrong guess there would silence playback altogether, so I prefer to leave it.

Tests should pin down the walk with a fake requestContent: one failing program in the middle is passed over without an error, a page where everything fails shows exactly one error after each program has been tried once, and a page with one failing program shows it at once. A click on a failing program must show the error without moving on, including when the click falls in the middle of an advance. For the list I would check three cases: no focus scrolls only, focus on the finished row moves along, and focus elsewhere stays put.

@@ -5,7 +5,9 @@
  * build its views through initViews; only after that does it build the adapter, which needs the
  * recyclerView the subclass assigned. Clicks and play completion update position and pass the
  * program to requestContent. playContent keeps the resulting Content so programChange can replay
- * it at the episode last reported by onEpisodeChange.
+ * it at the episode last reported by onEpisodeChange. After play completion, programs without
+ * content are passed over, and once a program is settled on the list follows it unless the viewer
+ * is browsing another row.
  */
 package com.renrofen.plugin.special.fragment;
 
@@ -51,6 +53,11 @@
     // 当前播放的剧集位置
     protected int episodeIndex = 0;
 
+    // 没有自动连播在等待内容
+    private static final int NOT_ADVANCING = -1;
+    // 自动连播开始时刚播完的位置，选定节目后恢复为 NOT_ADVANCING
+    private int advancedFrom = NOT_ADVANCING;
+
     /**
      * Leaves position unchanged (0 unless set earlier) when defaultFocusId is empty or no
      * program's L_id matches it; if ids repeat, the first match wins.
@@ -92,6 +99,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int index, Program program) {
+                // The viewer's own choice ends a running advance: if it fails, the error is shown.
+                advancedFrom = NOT_ADVANCING;
                 position = index;
                 requestContent(program.getL_id(), program);
                 adapter.notifyDataSetChanged();
@@ -120,8 +129,9 @@
 
     /**
      * With content, it stores it and gives the player its JSON as series info plus its UUID, then
-     * calls playSingleOrSeries with album and 0. With null, the player shows an error and the
-     * previously stored content is kept.
+     * calls playSingleOrSeries with album and 0. With null, the previously stored content is kept;
+     * an automatic advance tries the next program, and the player shows an error only for a
+     * program that was not reached that way or when the advance has tried every program.
      */
     @Override
     protected void playContent(String contentId, Content content, int album) {
@@ -132,7 +142,16 @@
                 videoPlayer.setMonitorUUID(content.getContentUUID());
                 videoPlayer.playSingleOrSeries(album, 0);
             }
-        } else if (videoPlayer != null) {
+            finishAdvance();
+            return;
+        }
+        // Back at the row the advance started from means that every program has failed.
+        if (advancedFrom != NOT_ADVANCING && position != advancedFrom) {
+            playNextProgram();
+            return;
+        }
+        finishAdvance();
+        if (videoPlayer != null) {
             videoPlayer.showProgramError();
         }
     }
@@ -151,19 +170,59 @@
     }
 
     /**
-     * Advances to the next program and wraps at the end: with 5 items and position 4, ++position
-     * gives 5 and 5 % 5 gives 0. Nothing happens before an adapter is set.
+     * Starts an automatic advance from the program that just finished. Nothing happens before an
+     * adapter is set.
      */
     @Override
     public void allPlayComplete(boolean result, String message, ProgramPlayer tvPlayerView) {
         if (recyclerView.getAdapter() == null) {
             return;
         }
+        advancedFrom = position;
+        playNextProgram();
+    }
+
+    /**
+     * Moves to the next program and wraps at the end: with 5 items and position 4, 5 % 5 gives 0.
+     * The request comes last, because its answer may lead straight to the next step.
+     */
+    private void playNextProgram() {
         ProgramAdapter adapter = (ProgramAdapter) recyclerView.getAdapter();
-        position = ++position % adapter.getItemCount();
-        playItem(position);
+        position = (position + 1) % adapter.getItemCount();
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        playItem(position);
+    }
+
+    /**
+     * Closes a running advance and lets the list follow to the row it ended on. Does nothing when
+     * the program was not reached by an advance.
+     */
+    private void finishAdvance() {
+        if (advancedFrom == NOT_ADVANCING) {
+            return;
+        }
+        int finishedRow = advancedFrom;
+        advancedFrom = NOT_ADVANCING;
+        followPlayback(finishedRow);
+    }
+
+    /**
+     * Without focus in the list, the playing row is only scrolled into view. Focus resting on the
+     * finished row moves along to the playing row; on any other row the viewer is browsing and the
+     * list stays as it is.
+     */
+    private void followPlayback(int finishedRow) {
+        if (recyclerView.hasFocus()) {
+            ProgramAdapter adapter = (ProgramAdapter) recyclerView.getAdapter();
+            if (adapter.getFocusedPosition() == finishedRow) {
+                focusItem(position);
+            }
+            return;
+        }
+        if (!RecyclerViewUtil.isPositionVisible(recyclerView, position)) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -260,7 +319,8 @@
                 public void onFocusChange(View view, boolean b) {
                     if (b) {
                         // focusedPosition is what SevenFragment reads to return focus to the last
-                        // visited row.
+                        // visited row. followPlayback compares it with the finished row to tell
+                        // whether the viewer is browsing.
                         focusedPosition = position;
                         FocusEffect.get().focusIn(view, holder.posterFocus);
                     } else {
